The task panel always opens on the daily tab. A caller that leads the player to the panel because of a game task, such as a game-task reminder, has no way to land on the game list. The player must then find and tap the tab. Callers should be able to ask for the panel to open on the game tab. Existing callers must keep today's daily-first behaviour, and the option must have no effect while game tasks are merged away.

Today onViewCreated finds the panels, tab buttons and lists and then calls showDailyTab unconditionally, just before loadCheckInStatus and loadTasks. The only way to reach the game list is the gameTabButton click handler, which calls showGameTab. The only entry point is newInstance(manager, coinTotal). It creates the fragment, seeds currentCoinValue and shows the dialog right away. There is nowhere to say which tab should come up first. The farm screen opens the panel through that two-argument form with its coin count.

I want a three-argument newInstance that takes a boolean for opening on the game tab. The choice is stored in a public field before showDialog is called, and the existing two-argument form delegates with false. The farm screen's call then compiles and behaves exactly as before. I also thought about remembering the last tab the player picked in a static field. That would quietly change what every existing caller sees on the next open, and it would leak state between panel openings. An explicit option is narrower. The field follows the same pattern as currentCoinValue, which is also set by newInstance and not saved in arguments. If the fragment is recreated, both fall back to their defaults, and here that means the daily tab, as today.

The choice in onViewCreated has to respect ConfigManager.isMerge100Enabled(). showDailyTab hides gameTabButton when that flag is on, and loadTasks stops counting game tasks as pending under it. So the game tab is meant to be unreachable then, and opening straight onto it would contradict that. The condition therefore picks showGameTab only when the option is true and the merge flag is off, and otherwise calls showDailyTab. The call stays where it is, after every view field is assigned, because both tab methods set visibility on those fields. The comment there has to mention the new choice, and so does the class header, which says onViewCreated selects the daily tab.

As an example, take a call with openGameTab true while the merge flag is off. Today the user sees dailyPanel and dailyTaskList, with gameTabButton visible. With the change, gamePanel and gameTaskList are visible, dailyTabButton is shown so the user can switch back, and gameTabButton is hidden. If the same call is made with the merge flag on, the result is the same daily view as today. A call through the two-argument form also gives the daily view in every case.

A test should open the panel through the new form with the merge flag off and check that gameTaskList is visible and dailyTaskList is gone. It should also cover the merge flag on and confirm the daily list still shows. The existing farm-screen test, which opens through the two-argument form and reads rows from dailyTaskList, should pass unchanged. Loading, pending counting and the check-in strip do not depend on the visible tab, so nothing else needs to move.

@@ -1,7 +1,8 @@
 /*
  * Shows a task panel with a seven-day check-in strip and two task lists, daily and game, filled
  * from the network once the view exists. onViewCreated sizes the panel, builds the first six
- * check-in cells, selects the daily tab and starts loadCheckInStatus and loadTasks, whose
+ * check-in cells, selects the daily tab (or the game tab when newInstance was asked to open
+ * there and the merge flag is off) and starts loadCheckInStatus and loadTasks, whose
  * callbacks fill the strip and the two TaskViewFactory adapters. A task item's markStarted opens a
  * TaskRewardDialog through showRewardDialog, and its bindReward feeds the server result back
  * through applyReward, which updates currentCoinValue and pendingRewards. The double button plays
@@ -130,9 +131,24 @@
     public ImageView doubleButton;
 
 
+    /**
+     * Set by newInstance before the dialog is shown; onViewCreated opens on the game tab when it
+     * is true and the merge flag is off, otherwise on the daily tab.
+     */
+    public boolean openOnGameTab;
+
     public static TaskDialogFragment newInstance(FragmentManager manager, int coinTotal) {
+        return newInstance(manager, coinTotal, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller land on the game tab, for example when
+     * the panel is opened for a game task. Ignored while the merge flag hides the game tab.
+     */
+    public static TaskDialogFragment newInstance(FragmentManager manager, int coinTotal, boolean openGameTab) {
         TaskDialogFragment fragment = new TaskDialogFragment();
         fragment.currentCoinValue = coinTotal;
+        fragment.openOnGameTab = openGameTab;
         // The dialog is shown before the fragment is returned, so its view, and every view field,
         // may not exist yet for the caller.
         BaseDialogFragment.showDialog(fragment, manager, "TaskDialogFragment");
@@ -332,9 +348,14 @@
         // leave it alone.
         loadingView.setVisibility(View.VISIBLE);
 
-        // Must run after the panel, tab and list fields above are assigned, because it sets their
-        // visibility.
-        showDailyTab();
+        // Must run after the panel, tab and list fields above are assigned, because the tab
+        // methods set their visibility. The game tab is chosen only when the caller asked for it
+        // and the merge flag leaves it reachable.
+        if (openOnGameTab && !ConfigManager.isMerge100Enabled()) {
+            showGameTab();
+        } else {
+            showDailyTab();
+        }
         // The two requests are independent; neither callback reads what the other one fills.
         loadCheckInStatus();
         loadTasks();
